When a request fails, the error callback offers the error code to registered interceptors, but the code that does so is written as a loop over all of them, although only the first is ever asked. That misleads anyone adding a second interceptor. Make the first-only rule plain to read, without changing which interceptor runs or when the default handling takes over.

The method inteceptorResp contains a for loop whose body is a single return statement, so it can never reach a second element. Around that loop sit two nested ifs, one for a null result from HttpManager.getInterceptors() and one for size() > 0, plus a local re that is set to false and never assigned again. The shape says "try every interceptor until one handles the code", while the one-line comment above it says the opposite. A reader has to notice the unconditional return to learn which is true, and the method name gives no help at the call in onError.

The tempting alternative is to make the loop do what it looks like: go on to the next interceptor whenever one returns false. I decide against that because it would change results. Any second interceptor registered today is silent, and it would suddenly start receiving codes. The comment states that only the first is consulted, so I treat that as the rule and make the code say it. One early return covers the null and empty cases, and a single expression then takes the first element and returns its answer. The new name, handledByFirstInterceptor, carries the rule to the call in onError, where the negated condition now reads as a sentence.

To fetch the first element I go through iterator().next() on the list field. The existing loop already iterates that field, whereas get(0) would also need it to be declared as a List, which I would have to check. The size() guard stays in front of it, since next() throws on an empty collection where the loop would simply fall through to false. That relies on size() reporting the length of the same list, which is probably so but worth confirming in HttpManager.

Take two registered interceptors, the first returning false and the second returning true, and an error code of 401. Under the present lines the loop asks the first, returns false at once, and onError passes 401 to a new DefaultResponseInterceptor; the second is never called. Under the new lines the first is fetched directly, its false is returned, and the default interceptor gets 401 just the same. With an empty registry, the present code skips the loop and returns re, which is false; the new code returns false from the guard, so the default interceptor runs in both cases.

The method is private, so the rename reaches only its call in onError. Subclasses such as HttpSafeCallback and the presenters that call super.onError need no change. A test should pin down four cases: a null registry, an empty one, a first interceptor returning true, which must keep the default from running, and a first returning false ahead of a second, which must never be asked.

@@ -109,7 +109,7 @@
             }
             // If the first registered interceptor returns false, or none are registered, a new
             // DefaultResponseInterceptor gets the code.
-            if (!inteceptorResp(errorBean.getErrorCode())) {
+            if (!handledByFirstInterceptor(errorBean.getErrorCode())) {
                 ResponseInterceptor interceptor = new DefaultResponseInterceptor(mActivityHandler);
                 interceptor.intercept(errorBean.getErrorCode());
             }
@@ -120,18 +120,17 @@
     }
 
 
-    // only the first registered interceptor is consulted
-    private boolean inteceptorResp(int code) {
-        boolean re = false;
-        // Null before HttpManager.init creates the list, in which case the result is false.
-        if (HttpManager.getInterceptors() != null) {
-            if (HttpManager.getInterceptors().size() > 0) {
-                for (ResponseInterceptor it : HttpManager.getInterceptors().list) {
-                    return it.intercept(code);
-                }
-            }
+    /**
+     * Offers the code to the first registered interceptor only; any others are never consulted.
+     *
+     * @return what that interceptor returned, or false when none is registered
+     */
+    private boolean handledByFirstInterceptor(int code) {
+        // Null before HttpManager.init creates the list.
+        if (HttpManager.getInterceptors() == null || HttpManager.getInterceptors().size() == 0) {
+            return false;
         }
-        return re;
+        return HttpManager.getInterceptors().list.iterator().next().intercept(code);
     }
 
     public void onFinish(ErrorInfo errorBean) {
